The shopper's screens give no diagnostics at all. When the product page sits on its loader or shows an error, when the cart shows "Done" instead of the items, when the wishlist comes up empty, or when a screen gets no restart scope, nothing records which view was chosen or why. A product detail of an unexpected type simply fails later with no hint of what arrived. I want quiet, opt-in tracing of each screen's chosen view and the values behind it, and a warning for the unexpected type. Behaviour, group structure and state reads must stay exactly as they are.

Every screen here follows the same shape. It opens a restart group, runs its body only when composer.S returns true, and, except for the contact page, picks one of several views through a chain of b0 groups. At the end it sets a ShopScreensRestart on the scope from composer.t when that scope is not null. None of these decisions leaves a trace.

On the product page, detailState may hold null, a String or something else, and the page shows the loader, the error text or the product. The "Add to Inquiry" button is disabled when the product is already in the cart or when availability is exactly "out_of_stock". The cart has four possible views: the Done view when submitted is true, the loader while the response is null, "No items", and the cart itself. The wishlist has three. When a user or tester sees the wrong one, the code gives no way to find out which branch ran or what the inputs were.

There are two further blind spots. The first is the else branch of ProductDetailScreen. It assumes that anything which is neither null nor a String is a ProductDetailResponse. For a non-admin it casts detail to that type for the availability check, and it hands detail to kind 4 as well. If anything else ever reaches detailState, the only symptom is a failure somewhere further on, with nothing naming what arrived.

The second is the scope check. When composer.t returns null, no restart is set, so the screen cannot compose again on its own. Yet the code just falls through silently.

The tool is java.util.logging. It is in the standard library and needs no new dependency, only two imports, Level and Logger, and one Logger constant for the class. I keep that constant and three small helpers private. The class is called from other places only through its four screen functions and field, and none of those signatures change, so every existing call still compiles and gets what it gets today.

The helpers are logView, logSkipped and logNoRestart. logView logs at FINE which view a screen shows, plus an optional detail in parentheses. logSkipped logs at FINEST when composer.S returns false and the body goes through composer.V. logNoRestart logs at FINE when composer.t gives no scope. Each one checks isLoggable before it builds its message.

FINE and FINEST are deliberate choices. These functions run on every recomposition, and the product page recomposes whenever the in-cart set, the wishlist ids or either message state changes. At INFO or above, the tracing would flood a default console. The default configuration only publishes INFO and up, so the tracing stays silent until someone turns the level down for this logger.

The one thing that earns WARNING is the unexpected detail type. That is a broken assumption, not routine flow, so it should appear without any configuration.

I considered a single generic log line at the top of each screen, but it would say nothing about which branch ran. The branches are where the decisions are, so the calls sit right after each b0 that opens a view group. That placement matters: a call inside a branch cannot disturb the balance of b0 and p calls, because it adds no group and no node. The skip and restart logs sit in the existing else of composer.S and in a new else of the scope check. Neither changes what runs.

Equally important is that logging must not add snapshot reads. A new read inside a screen's scope would make it recompose on changes it ignores today. So I only log values the body already reads in the same scope: detail, favorite, inCart via added, outOfStock, response, submitted and wishlistIds.

That rules some things out. I leave the c52 message states alone. In ContactScreen I do not touch sendingState at all: reading it there would subscribe the whole screen to the sending flag, which today is probably read only inside HomeLoadLambda. For that reason ContactScreen gets only the skip and no-restart traces.

There is one small edge in the cart's Done view. response may be null there, because submitted is checked before the null check. So the detail string says "cart not loaded" in that case rather than calling getItems.

On the product page, the loaded-product trace must not call getProduct for an admin. The current lines only call it in the non-admin branch, and a new call could throw where nothing threw before. The general trace for a loaded product therefore names only the product id and either the admin edit icon or the wishlist flag. The button trace, with the in-cart and out-of-stock flags, goes right after outOfStock is computed, inside the non-admin branch. The unexpected-type warning only calls getClass on a value already known to be non-null, and it does not stop the code that follows. Whatever failed before still fails the same way, now with the type on record.

Here are two examples. Take the product page for productId 42 while the load is pending. Today nothing is written. With FINE enabled, the page writes "ProductDetailScreen: loading (product 42)". Once the detail arrives for a shopper whose cart already holds 42, it writes "ProductDetailScreen: product 42 (not in wishlist)" and then "ProductDetailScreen: Add to Inquiry disabled (in cart=true, out of stock=false)". The button itself behaves exactly as before.

Now take a signed-in cart after a submit, with a response of three items. The screen shows the Done view, as the order of checks says, and the trace reads "CartScreen: done (cart holds 3 items)". That explains why the items are not shown without anyone having to read the branch order.

A test should pin down that output stays quiet by default. It should attach a handler to the class's logger at its default level and check that composing the cart and product screens publishes nothing. With the logger set to FINE, each view, whether loading, error, product, done, no items or cart, should publish exactly one view record naming it.

A further test should push a detail of another type into the product page. It should check that a WARNING naming that type is published before the existing failure. Finally, the test should confirm that the group keys and the b0/p sequence are unchanged. This matters especially for the per-item loop, which I leave alone, so that no swipe state moves between items.

Some comments need mending. The comment above the product page's scope check still holds for a non-null scope, but I extend it to say that a null scope is logged. The header of the else branch gets a short note on why the warning is there. No other comment becomes false.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import obdebex.shop.data.model.CartItem;
@@ -26,6 +28,33 @@
  */
 public final class ShopScreens {
     private ShopScreens() {}
+
+    /**
+     * Diagnostics for these screens. FINE traces the view each composition chooses and a missing
+     * restart scope, FINEST a skipped body, and WARNING a loaded product detail of an unexpected type.
+     */
+    private static final Logger LOG = Logger.getLogger(ShopScreens.class.getName());
+
+    /** Logs at FINE which view a screen shows in this composition, with what decided it when detail is not null. */
+    private static void logView(String screen, String view, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(detail == null ? screen + ": " + view : screen + ": " + view + " (" + detail + ")");
+        }
+    }
+
+    /** Logs at FINEST that composer.S returned false and the body was skipped through composer.V. */
+    private static void logSkipped(String screen, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(screen + ": body skipped (changed=" + changed + ")");
+        }
+    }
+
+    /** Logs at FINE that composer.t returned no scope, so no restart was set and the screen cannot compose again alone. */
+    private static void logNoRestart(String screen, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(screen + ": no restart scope (changed=" + changed + "), nothing set");
+        }
+    }
 
     /** Route product/{id}: the product's page, loaded on entry; "Add to Inquiry" and the heart, or the edit icon for an admin. */
     public static final void ProductDetailScreen(int productId, KendraRepository repository, MainViewModel main, boolean isAdmin, xi0 onOpenProduct,
@@ -74,12 +103,21 @@
             // chain closes whichever was opened.
             if (detail == null) {
                 composer.b0(-1290450777);
+                logView("ProductDetailScreen", "loading", "product " + productId);
                 new ScreenContentLambda(3).invoke(null, composer, 0);
             } else if (detail instanceof String) {
                 composer.b0(-1290450778);
+                logView("ProductDetailScreen", "error", "product " + productId + ": " + detail);
                 IconButtonKt.q((String) detail, q30.x(o12.a, 24.0F), composer, 0);
             } else {
                 composer.b0(-1290450779);
+                // Anything but a ProductDetailResponse reaching this branch is unexpected; warn
+                // with its type before it is used, without changing what follows.
+                if (!(detail instanceof ProductDetailResponse)) {
+                    LOG.warning("ProductDetailScreen: product " + productId + " loaded as " + detail.getClass().getName()
+                            + ", expected ProductDetailResponse");
+                }
+                logView("ProductDetailScreen", "product " + productId, isAdmin ? "admin, edit icon" : favorite ? "in wishlist" : "not in wishlist");
                 // Kind 4 builds the list's image, detail and related items; the snackbar goes with
                 // them.
                 hu.b(o12.a, null, null, null, null, null, true, null, new ShopScreenLambda(4, detail, favorite, snackbar, onOpenProduct, null), composer, 0, 0);
@@ -91,6 +129,8 @@
                     // disables the button; out of stock also shows ActionContent 19, otherwise the
                     // label follows added.
                     boolean outOfStock = "out_of_stock".equals(((ProductDetailResponse) detail).getProduct().getAvailability());
+                    logView("ProductDetailScreen", "Add to Inquiry " + (!added && !outOfStock ? "enabled" : "disabled"),
+                            "in cart=" + added + ", out of stock=" + outOfStock);
                     ButtonKt.e(new ShopScreenLambda(3, main, productId, null, null, null), q30.y(o12.a, 16.0F, 8.0F), !added && !outOfStock, null, null, null,
                             null, null, null, ComposeHelpers.rememberLambda(-1290450781, outOfStock ? new ActionContent(19) : new ActionButtonContent(added, 4),
                                     composer), composer, 0, 0);
@@ -107,12 +147,15 @@
             composer.p(true);
         } else {
             composer.V();
+            logSkipped("ProductDetailScreen", changed);
         }
         yo1 scope = composer.t();
         // When composer.t returns a scope, its d becomes a restart of kind 0 carrying every
-        // argument of this call.
+        // argument of this call; when it returns null, nothing is set and that is logged.
         if (scope != null) {
             scope.d = new ShopScreensRestart(0, changed, productId, repository, main, isAdmin, onOpenProduct, onEditProduct, onBack);
+        } else {
+            logNoRestart("ProductDetailScreen", changed);
         }
     }
 
@@ -128,6 +171,7 @@
             // signed-in branch.
             if (!loggedIn) {
                 composer.b0(1883224962);
+                logView("CartScreen", "login button", "guest");
                 ButtonKt.e(onLogin, q30.x(o12.a, 16.0F), true, null, null, null, null, null, null, ComposeHelpers.rememberLambda(1883224963, new ActionContent(9), composer),
                         composer, 0, 0);
             } else {
@@ -161,16 +205,21 @@
                 // the cart.
                 if (submitted) {
                     composer.b0(1883224967);
+                    // submitted is checked before the null check, so response may still be null here.
+                    logView("CartScreen", "done", response == null ? "cart not loaded" : "cart holds " + response.getItems().size() + " items");
                     ButtonKt.e(new ShopScreenLambda(19, cart, null, null, null, null), q30.x(o12.a, 16.0F), true, null, null, null, null, null, null,
                             ComposeHelpers.rememberLambda(1883224968, new ActionContent(8), composer), composer, 0, 0);
                 } else if (response == null) {
                     composer.b0(1883224969);
+                    logView("CartScreen", "loading", null);
                     IconButtonKt.w(q30.x(o12.a, 48.0F), composer, 6);
                 } else if (response.getItems().isEmpty()) {
                     composer.b0(1883224970);
+                    logView("CartScreen", "no items", null);
                     AdminPages.text("No items", composer);
                 } else {
                     composer.b0(1883224971);
+                    logView("CartScreen", "cart", response.getItems().size() + " items, hidePrice=" + response.getHidePrice());
                     // The dialog comes first in the tree, so its "Clear All" is found before the card's "Clear All Items".
                     if ((Boolean) confirmState.getValue()) {
                         // Only while confirmState is true: its first lambda sets it false, and the
@@ -247,11 +296,14 @@
             composer.p(true);
         } else {
             composer.V();
+            logSkipped("CartScreen", changed);
         }
         yo1 scope = composer.t();
         if (scope != null) {
             // The restart carries kind 1 with this call's arguments.
             scope.d = new ShopScreensRestart(1, changed, cart, main, loggedIn, onOpenProduct, onLogin);
+        } else {
+            logNoRestart("CartScreen", changed);
         }
     }
 
@@ -284,12 +336,15 @@
             AdminPages.message(messageState, composer);
             if (response == null) {
                 composer.b0(-718663046);
+                logView("WishlistScreen", "loading", null);
                 IconButtonKt.w(q30.x(o12.a, 48.0F), composer, 6);
             } else if (response.getProducts().isEmpty()) {
                 composer.b0(-718663047);
+                logView("WishlistScreen", "no items", wishlistIds.size() + " wishlist ids");
                 AdminPages.text("No items", composer);
             } else {
                 composer.b0(-718663048);
+                logView("WishlistScreen", "grid", response.getProducts().size() + " products, " + wishlistIds.size() + " wishlist ids");
                 // ProductGridLambda mode 5 shows the products with kind 21 as the heart handler,
                 // removing the tapped product by id.
                 hu.b(o12.b, null, null, null, null, null, true, null,
@@ -300,10 +355,13 @@
             composer.p(true);
         } else {
             composer.V();
+            logSkipped("WishlistScreen", changed);
         }
         yo1 scope = composer.t();
         if (scope != null) {
             scope.d = new ShopScreensRestart(2, changed, wishlist, main, onOpenProduct);
+        } else {
+            logNoRestart("WishlistScreen", changed);
         }
     }
 
@@ -325,11 +383,14 @@
             composer.p(true);
         } else {
             composer.V();
+            logSkipped("ContactScreen", changed);
         }
         yo1 scope = composer.t();
         if (scope != null) {
             // Kind 3 restarts with form and onBack only.
             scope.d = new ShopScreensRestart(3, changed, form, onBack);
+        } else {
+            logNoRestart("ContactScreen", changed);
         }
     }
 }
